After an app upgrade, the package-replaced receiver may have to log the user out or end a shift that crossed midnight. That work waits for an end-trip network call, and sometimes for a further 10 second delay. The receiver returns as soon as the call is started, so Android may kill the process before the trip is ended or the session cleared.

Keep the broadcast active until this work has finished, on both the logout and the automatic new-trip path. It must never stay open long enough to cause an ANR, and the order of the cleanup steps must not change.

The receiver decides in checkForMidnightLogout whether a shift has crossed midnight. Two of its outcomes depend on the network: midnightLogout and endCurrentTripAndStartNewTrip. Both create an EndTripSessionNetworkCallWithNoProgressbar, run it on AsyncTask.THREAD_POOL_EXECUTOR and do the real work in its callback. Nothing waits for that callback, so onReceive can return while the request is still in flight.

That is a problem because of how Android treats a manifest-declared receiver. While onReceive runs, the process has raised priority. Once it returns, the broadcast counts as handled, and a process with no other active component may be killed at any time. After a package replacement the app is often not on screen, so this is the situation in which the receiver usually runs. A started data collector service may keep the process alive in some sessions, but the receiver should not rely on that.

The logout path has the most to lose. It calls setMidnightForceOut(true) before the request, while clearSession and broadcastReLoginRequest come only from the callback. If the process dies in between, the force-out flag has been set but the session has not been cleared. When numberOfTripsInProgress is above 0, the gap grows by another 10000 ms, because the cleanup is posted through a Handler.

The platform has a direct answer to this: goAsync. It gives the receiver a PendingResult, and the broadcast stays active until finish is called on it. This fits the code well, because the network call, its callback and the delayed cleanup can all stay where they are. The only new obligation is to call finish at the right moment, and exactly once.

I also consider moving the work into a service or a scheduled job. That would survive longer delays, but it needs a new component and a manifest entry, and it would have to carry the midnight decision across to another entry point. Blocking onReceive until the request completes is worse, because it would stall the main thread and the callback probably runs on that same thread. Holding the broadcast is the smallest solution that removes the gap.

A held broadcast is still subject to the system's timeout. Android allows roughly 10 seconds for a foreground broadcast and 60 seconds for a background one before it reports an ANR. I therefore cap the hold at 8000 ms or 50000 ms, and choose between them by testing FLAG_RECEIVER_FOREGROUND on the incoming intent. The margin matters because the system starts counting at delivery, whereas my limit starts only when the midnight check reaches one of the two network paths.

The cap also covers a callback that never arrives. Whether the network task invokes its callback on every failure still has to be checked, and I do not want a missing callback to turn into an ANR. When the limit passes, only the hold ends. The request, the callback and any delayed cleanup are not cancelled, so from then on they run with the same lack of protection that they have today.

Two parties can now end the hold: the finished work and the expiry. Calling finish twice on a PendingResult throws an IllegalStateException, so a small private class, BroadcastHold, owns the result and guards it with an AtomicBoolean. Its release method lets the first caller through, removes the pending expiry and calls finish. A later call does nothing. The atomic flag also means I need not assume that the callback and the expiry run on the same thread.

Take a background broadcast on the logout path, with one trip in progress and an end-trip call that takes 3 seconds. Under the present code the broadcast is over almost at once, and the cleanup is due at about 13 seconds, so the process is unprotected for that whole time. With the hold, the broadcast stays active until clearSession and broadcastReLoginRequest have run at about 13 seconds, well inside the 50000 ms limit. With no trip in progress, the release comes right after the callback, at about 3 seconds.

The same timings on a foreground broadcast show the limit of this approach. The hold expires at 8 seconds, while the delayed cleanup is still due at 13. The last 5 seconds are therefore as exposed as they are now, but the end-trip call and the start of the logout are covered. Shortening the 10000 ms delay would close that gap, but the delay probably gives trips time to finish, so I leave it alone.

On the logout path the release must not sit at the end of endTripManually, because in the delayed case that method returns before the session is cleared. Both branches already end with the same clearSession and broadcastReLoginRequest calls. I put that pair into clearSessionAndRequestReLogin and release the hold there as the final step. The order of the two calls stays the same, as do the log messages in front of them.

On the new-trip path, the callback releases the hold once stopManualTripAndStartTripWithGettingSessionId returns. The name suggests that this method may start a request of its own, and if so, that later request is not covered by the hold. Covering it would need a completion signal from SessionManager, which is a separate change. The step that is lost today when the process dies early, namely making that call at all, is covered.

goAsync has to be called before onReceive returns, so holdBroadcast runs synchronously on the way into each network path, before the task is started. The intent is passed down from onReceive so that its flags can be read there. goAsync returns null if onReceive is invoked directly instead of by the system, so BroadcastHold accepts a null result and simply has nothing to finish. Outcomes that do not go through these two paths never call goAsync, and their broadcast completes when onReceive returns, as before.

Tests should pin down when the hold ends. On the logout path with no trips in progress, the broadcast must still be open before the callback and finished after the session is cleared. With a trip in progress, it must remain open until the 10000 ms delay has passed. A callback that never fires should lead to a finish at 50000 ms, or at 8000 ms when the foreground flag is set, and a late callback must still do its cleanup without a second finish. The new-trip path needs a check that the release follows the SessionManager call.

@@ -4,7 +4,8 @@
  * and manager when the session calls for them. It then resets the last message fetch timestamp to
  * 0 and decides whether a shift that spans last midnight must end. Ending paths run an end-trip
  * network task on the thread pool and act in its callback, so session cleanup follows the server
- * call.
+ * call. Those paths keep the broadcast open until that work is done or a time limit passes, since
+ * the process may otherwise be killed once onReceive returns.
  */
 package com.zenlara.mentor.receiver
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Handler
+import android.os.Looper
 
 import com.zenlara.mentor.EdMentorApp
 import com.zenlara.mentor.MentorNotification
@@ -25,9 +27,18 @@
 
 import org.apache.log4j.Logger
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class PackageReplacedIntentReceiver : BroadcastReceiver() {
 
     val log: Logger = Logger.getLogger(PackageReplacedIntentReceiver::class.java.simpleName)
+
+    private companion object {
+        // Longest time the broadcast is kept open. The system reports an ANR after about 10 s for
+        // a foreground broadcast and 60 s for a background one, so both limits leave a margin.
+        const val FOREGROUND_HOLD_LIMIT_MS = 8000L
+        const val BACKGROUND_HOLD_LIMIT_MS = 50000L
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         log.info("App version upgrade - Mentor Upgrade Detected: " + EdMentorApp.getInstance()!!.versionName!!)
@@ -49,11 +60,11 @@
         }
         SessionManager.getInstance().setLastMessageFetchTimeStamp(0L)
         SessionManager.getInstance().startMiridexManagerIfNeedIt(context)
-        checkForMidnightLogout()
+        checkForMidnightLogout(intent)
         SessionManager.getInstance().handleTokenExpiryNotificationInAppRestart()
     }
 
-    private fun checkForMidnightLogout() {
+    private fun checkForMidnightLogout(intent: Intent) {
         log.info("App version upgrade - Checking for midnight logout")
         // Only shift-based entitlements are checked; for any other entitlement nothing happens.
         if (EntitlementManager.getInstance().isShiftBase) {
@@ -63,7 +74,7 @@
                 // A last login before today's midnight means the session crossed midnight, so log
                 // out now; otherwise register the midnight schedule update instead.
                 if (DateUtil.isTimeBeforeTodayMidnight(SessionManager.getInstance().lastLoginTimeStampValue)) {
-                    midnightLogout()
+                    midnightLogout(intent)
                 } else {
                     log.info("App version upgrade - Adding the midnight alarm")
                     SessionManager.getInstance().registerMidnightScheduleUpdate()
@@ -77,10 +88,10 @@
                     // trip manually and registers the midnight alarm again.
                     if(EnvironmentManager.isAmazon()){
                         log.info("App version upgrade - Trip ended without Post DVCR")
-                        midnightLogout()
+                        midnightLogout(intent)
                     }else if (EntitlementManager.getInstance().isAutoStart) {
                         log.info("App version upgrade - Trip ended for Auto shift start")
-                        endCurrentTripAndStartNewTrip()
+                        endCurrentTripAndStartNewTrip(intent)
                     } else {
                         log.info("App version upgrade - Trip ended for shift base trip")
                         SessionManager.getInstance()
@@ -95,36 +106,39 @@
 
     /**
      * The callback ignores the response and runs once the end-trip call returns, so the new trip
-     * starts only after it.
-     */
-    private fun endCurrentTripAndStartNewTrip() {
+     * starts only after it. The broadcast is released at the end of the callback.
+     */
+    private fun endCurrentTripAndStartNewTrip(intent: Intent) {
+        val broadcastHold = holdBroadcast(intent)
         NetworkTask.EndTripSessionNetworkCallWithNoProgressbar { response ->
             SessionManager.getInstance().stopManualTripAndStartTripWithGettingSessionId()
+            broadcastHold.release()
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
-    private fun midnightLogout() {
+    private fun midnightLogout(intent: Intent) {
         log.info("App version upgrade - midnight logout- Start logout")
         // The force-out flag is set before the end-trip call starts, so it is already in place
         // when the callback clears the session.
         SessionManager.getInstance().setMidnightForceOut(true)
-        getEndTripSessionId()
+        getEndTripSessionId(holdBroadcast(intent))
     }
 
     /**
      * Calls the end trip session API, then ends the trip manually and performs the cleanup once it returns.
      */
-    private fun getEndTripSessionId() {
+    private fun getEndTripSessionId(broadcastHold: BroadcastHold) {
         NetworkTask.EndTripSessionNetworkCallWithNoProgressbar { response ->
-            endTripManually()
+            endTripManually(broadcastHold)
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     /**
      * Runs from the end-trip callback. A tracked trip is stopped with the midnight-logout trigger,
      * then the collector is stopped and old trips are processed before the session is cleared.
-     */
-    private fun endTripManually() {
+     * The broadcast is released after the session is cleared, also when the clearing is delayed.
+     */
+    private fun endTripManually(broadcastHold: BroadcastHold) {
         if (SessionManager.getInstance().isTracking) {
             log.info("App version upgrade - midnight logout- Stop last trip")
             SessionManager.getInstance().stopTrip(DataCollectorDataUtil.EndTrigger.MIDNIGHT_LOGOUT)
@@ -138,15 +152,57 @@
         if (SessionManager.getInstance().numberOfTripsInProgress > 0) {
             Handler().postDelayed({
                 log.info("App version upgrade - midnight logout- Stating Cleaning Data with delay")
-                SessionManager.getInstance().clearSession()
-                SessionManager.getInstance().broadcastReLoginRequest()
+                clearSessionAndRequestReLogin(broadcastHold)
             }, 10000)
 
         } else {
             log.info("App version upgrade - midnight logout- Stating Cleaning Data")
-            SessionManager.getInstance().clearSession()
-            SessionManager.getInstance().broadcastReLoginRequest()
-        }
-
+            clearSessionAndRequestReLogin(broadcastHold)
+        }
+
+    }
+
+    /**
+     * Last step of the midnight logout, shared by the immediate and the delayed path.
+     */
+    private fun clearSessionAndRequestReLogin(broadcastHold: BroadcastHold) {
+        SessionManager.getInstance().clearSession()
+        SessionManager.getInstance().broadcastReLoginRequest()
+        broadcastHold.release()
+    }
+
+    /**
+     * Must be called before onReceive returns, as goAsync requires. goAsync gives null when
+     * onReceive was not called by the system; the hold then has nothing to finish.
+     */
+    private fun holdBroadcast(intent: Intent): BroadcastHold {
+        val isForeground = (intent.flags and Intent.FLAG_RECEIVER_FOREGROUND) != 0
+        val limitMillis = if (isForeground) FOREGROUND_HOLD_LIMIT_MS else BACKGROUND_HOLD_LIMIT_MS
+        return BroadcastHold(goAsync(), limitMillis)
+    }
+
+    /**
+     * Keeps the broadcast open until release is called or limitMillis has passed, whichever comes
+     * first. Reaching the limit cancels no work; it only stops protecting the process. The
+     * broadcast is finished once, since a second finish would throw.
+     */
+    private class BroadcastHold(
+            private val pendingResult: BroadcastReceiver.PendingResult?,
+            limitMillis: Long) {
+
+        private val released = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { release() }
+
+        init {
+            handler.postDelayed(expiry, limitMillis)
+        }
+
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                handler.removeCallbacks(expiry)
+                pendingResult?.finish()
+            }
+        }
     }
 }
